The binary readers trust a single read call to deliver every byte of a value. A read call may legally return fewer bytes than asked for. A short read leaves the rest of the value in the stream, and the next read starts in the wrong place. When a file is cut off in the middle of a value, the reader also builds a number from the partial bytes.

Each reader should keep reading until it has the full width of its value. A value that the end of the stream cuts short should come back as 0, the same as a value that is missing entirely. The byte layout stays exactly as it is.

Every read method here works the same way. It allocates a buffer of the value's width, makes one call to fs.read(buf), ignores the return value, and decodes whatever is in the buffer. The header comment says so directly: each read fills a fixed-size buffer with one read call. The assumption behind this is that one read call fills the buffer. The InputStream contract does not promise that. read(byte[]) may return any count from 1 up to the buffer length, or -1 at the end of the stream. The count is thrown away, so the code cannot tell a full read from a partial one.

That gives two separate failures. The first is a short read in the middle of a file. The buffer is filled only partly, the missing high bytes keep their initial zeros, and the decoded value is wrong. The unread bytes also stay in the stream and become the start of the next value, so every later field is misaligned. For a plain local file FileInputStream usually does return the full count, but the class is named for file streams and nothing guarantees that. A reader that quietly misaligns is the worst kind of bug to track down.

The second failure is a file truncated in the middle of a value. Say a readShort call meets only 0x34 before the end. The first read returns 1, buf[1] stays 0, and readShort returns 0x0034, which is 52. That looks like a perfectly good short. For a value that is missing entirely, readByte's comment already describes the intent: nothing gets stored, so the result is 0. A value that is partly missing should behave the same way instead of producing a plausible number.

Here is a concrete readInt case. Suppose the stream holds 78 56 34 12, and the first read call happens to return only the first two bytes. Today r_data becomes 0x5678, which is 22136, and 34 12 stays in the stream. The next readInt then starts from those two bytes. With a loop that keeps asking for the remaining two bytes, the same call returns 0x12345678, which is 305419896, and the stream ends up exactly after the field.

I want one private helper that takes the stream and the buffer and keeps calling fs.read(buf, off, buf.length - off) until off reaches buf.length. It returns true once the buffer is full and false as soon as read returns a negative count. Every reader then decodes only when the helper returns true. Otherwise it leaves its result at the 0 it was initialised to. The loop cannot spin forever. The length it asks for is always at least 1 while off is below buf.length, and for a positive length read either blocks until at least one byte arrives or reports the end of the stream. It never returns 0 in that case.

I could write the loop inline in each of the four readers, since each is a small try block. But that means four copies of the same offset arithmetic, and this class already has readInt and readLong as near-duplicates. A single helper keeps the decoding lines unchanged and makes each reader's change a one-line guard. I place the helper at the bottom of the class, after writeLong, so the public readers and writers stay grouped at the top as they are now.

The helper declares throws IOException rather than catching it. The readers already wrap their reads in try blocks with their own handling. readInt and readLong print "file read failed" in addition to the stack trace, while readByte and readShort only print the stack trace. Letting the exception pass through keeps each reader's existing catch block responsible, so what gets printed on an I/O error stays exactly what it is today.

I also consider whether a truncated value should print something to stderr. The missing-value case prints nothing today, and callers probably treat 0 at the end of data as the normal signal. A new message only for the partial case would make the two cases behave differently for no good reason. So a truncated value simply returns 0, silently, like an absent one.

The writers need nothing. FileOutputStream.write(byte[]) writes the whole array or throws, so writeByte, writeShort, writeInt and writeLong already put every byte out in one call. The byte order and widths stay exactly as they are. readLong keeps reading four bytes, as its comment states, so it still pairs with writeLong and any saved file reads back the same.

Some comments have to change along with the code. The header's sentence about one read call becomes untrue, so it should say that each reader keeps reading until its buffer is full, and that a value cut off by the end of the stream reads as 0. readByte's comment says read stores nothing at the end of the stream. With the guard, the real reason the result is 0 is that the decode is skipped, so I reword it to say that. The comments on readShort and readInt about byte order stay, moved inside the guard next to the line they describe. readLong's comment saying it reads four bytes exactly as readInt does stays true.

A caller sees these differences. A value cut short by the end of the stream now returns 0 where it used to return a partly built number. A short read in the middle of a stream now produces the correct value and leaves the stream aligned on the next field, where it used to produce a wrong value and misalign everything after it. A complete value read in one call decodes exactly as before. An absent value still returns 0. An IOException is still printed and swallowed in the same way.

readByte needs one extra thought. A single-byte buffer can only come back full or empty, so it has no partial case. Routing it through the helper changes nothing in its results. It does make all four readers follow the same rule, which is easier to reason about than one exception.

A test should use a stream that hands out one byte per call, since FileInputStream rarely does that on its own. A temporary file read through a FileInputStream subclass that overrides read(byte[], int, int) to cap the length at 1 would serve. Writing 0x12345678 with writeInt and reading it back through that stream should give 305419896, and a following readShort should see the next field rather than leftover bytes. A second test should write only 0x34 to a file and check that readShort returns 0, not 52. The same kind of check should cover a three-byte file under readInt and readLong. A round trip of negative values, such as -1 through writeShort and readShort, should also stay unchanged, to confirm the masks still behave under the new guard.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes binary values on file streams, least significant byte first. Each read method
- * fills a fixed-size buffer with one read call and builds the value from it. Each write method
+ * keeps reading until its fixed-size buffer is full and builds the value from it; a value that
+ * the end of the stream cuts short reads as 0, like one that is missing. Each write method
  * splits the value into bytes and writes them in one call. An IOException is printed and then
  * swallowed, so a failed read returns 0 and the caller gets no error.
  */
@@ -14,12 +15,13 @@
     //////////数据解释/读取程序/////////
     //取出数据
     public static byte readByte(FileInputStream fs) {
-        // At the end of the stream read stores nothing, so the zeroed buffer makes the result 0.
+        // At the end of the stream nothing is decoded, so the result stays 0.
         byte[] buf = new byte[1];
         byte ret = 0;
         try {
-            fs.read(buf);
-            ret = buf[0];
+            if (readFully(fs, buf)) {
+                ret = buf[0];
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -42,10 +44,11 @@
         byte[] buf = new byte[2];
         short r_data = 0;
         try {
-            fs.read(buf);
-            // Bytes 0x34, 0x12 give 0x1234. The & 0xFF mask stops a negative low byte from
-            // sign-extending over the high byte.
-            r_data = (short) (buf[0] & 0xFF | ((buf[1] & 0xFF) << 8));
+            if (readFully(fs, buf)) {
+                // Bytes 0x34, 0x12 give 0x1234. The & 0xFF mask stops a negative low byte from
+                // sign-extending over the high byte.
+                r_data = (short) (buf[0] & 0xFF | ((buf[1] & 0xFF) << 8));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -72,9 +75,10 @@
         byte[] buf = new byte[4];
         int r_data = 0;
         try {
-            fs.read(buf);
-            // Bytes 78 56 34 12 give 0x12345678.
-            r_data = (buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8) | ((buf[2] & 0xFF) << 16) | ((buf[3] & 0xFF) << 24);
+            if (readFully(fs, buf)) {
+                // Bytes 78 56 34 12 give 0x12345678.
+                r_data = (buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8) | ((buf[2] & 0xFF) << 16) | ((buf[3] & 0xFF) << 24);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             System.err.printf("file read failed\n");
@@ -102,8 +106,9 @@
         byte[] buf = new byte[4];
         int r_data = 0;
         try {
-            fs.read(buf);
-            r_data = (buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8) | ((buf[2] & 0xFF) << 16) | ((buf[3] & 0xFF) << 24);
+            if (readFully(fs, buf)) {
+                r_data = (buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8) | ((buf[2] & 0xFF) << 16) | ((buf[3] & 0xFF) << 24);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             System.err.printf("file read failed\n");
@@ -124,4 +129,20 @@
             e.printStackTrace();
         }
     }
+
+    // Reads into buf until it is full. A single read call may return fewer bytes than asked
+    // for, which would leave the tail of buf unfilled and the rest of the value in the stream.
+    // Returns false if the stream ends before buf is full; the caller then leaves its value at
+    // 0 instead of building it from a partial buffer. An IOException goes to the caller.
+    private static boolean readFully(FileInputStream fs, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = fs.read(buf, off, buf.length - off);
+            if (n < 0) {
+                return false;
+            }
+            off += n;
+        }
+        return true;
+    }
 }
